On the first-login points popup, the main button is meant to read as "how to earn points", but tapping it only closes the popup and is counted as a daily-summary click. In that mode it should do what the popup's other how-to-earn button does: open the points screen, leave the popup open underneath, and record the first-login statistic. The daily popup's button must behave as it does today.

The comments at the top of the btn_func branch describe two uses of one button: in scene 1, the first-login popup, its text is how to earn points, and in scene 2, the daily popup, it is an encouragement to keep going. The code below them ignores that difference. It always logs s_rcjf_jx and calls finishActivity. For an encouragement label, closing is a sensible answer. For a label that offers an explanation of earning points, it is a dead end, and the click lands under the statistic that belongs to the daily popup.

The right behaviour already exists one branch further down. btn_first_func is commented as the scene 1 click for earning points. It opens FG_MyIntegral with curIntegral and logs s_scdl_zqjf. So I make btn_func look at style: when it is 1, it takes that same path, otherwise it keeps logging s_rcjf_jx and closing. I could change the label instead, but the comment states the scene 1 text deliberately, so the action is the part that is wrong. Letting btn_func fall through to the next case would be awkward, because only one mode may do so. Copying the intent code would leave two versions to keep in step, so both branches call one small private method, openMyIntegral.

Take style 1 with curIntegral 50. Today a tap on btn_func logs s_rcjf_jx and finishes the activity, and the 50 goes nowhere. With the change it starts FG_MyIntegral with 50 in its bundle, then logs s_scdl_zqjf, and the popup stays underneath. With style 2 and the same 50, the tap logs s_rcjf_jx and closes, both before and after.

I test for style 1 rather than for "not 2", so any other value, such as an unset 0, goes to the else side and still just closes. Leaving the popup open in scene 1 is a choice: it matches btn_first_func, and a user coming back can still use the rest of the popup. I know that the update manager posts an ET_Close with the shared closeTask id, so a popup left open can probably still be dismissed from there. Whoever reads the statistics will see first-login taps on this button move from s_rcjf_jx to s_scdl_zqjf, which is the correct bucket. The present comment saying that closing is the button's only action becomes false, so it has to be replaced. Whether the layout really shows btn_func in scene 1 still has to be checked on a device.

A test should pin down btn_func in both modes: with style 1, one start of FG_MyIntegral carrying the current points, the s_scdl_zqjf event and no finish; with style 2, the s_rcjf_jx event, a finish and no new screen. It should also confirm that btn_first_func still starts the screen first and logs second, since its code now runs through the shared method.

@@ -168,21 +168,18 @@
             case R.id.btn_func:
                 //使用场景1激励界面，默认剩下的按钮文字是如何赚取积分
                 //使用场景2，默认剩下的按钮文字是继续加油和加油
-                Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_rcjf_jx, true);
-                // Closing is this button's only action; afterViews gives it a different label per
-                // mode, but the behaviour is the same.
-                finishActivity();
+                if(style == 1){
+                    // The label offers to explain how points are earned, so the click has to lead
+                    // there, just like btn_first_func.
+                    openMyIntegral();
+                }else {
+                    Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_rcjf_jx, true);
+                    finishActivity();
+                }
                 break;
             case R.id.btn_first_func:
                 //使用场景1，如何赚取积分点击事件
-                Intent it = AC_NoActionBar.createAnotationIntent(getActivity(),
-                        FG_MyIntegral.class.getName(),
-                        FG_MyIntegral.createBundle(curIntegral));
-                // The current points value reaches FG_MyIntegral through its createBundle; this
-                // popup stays open underneath because finishActivity is not called.
-                startActivity(it);
-
-                Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_scdl_zqjf, true);
+                openMyIntegral();
                 break;
             case R.id.btn_first_complete_info:
                 //完善信息
@@ -197,6 +194,20 @@
         }
     }
 
+    /**
+     * 使用场景1，打开我的积分界面
+     * The current points value reaches FG_MyIntegral through its createBundle; this popup stays
+     * open underneath because finishActivity is not called.
+     */
+    private void openMyIntegral(){
+        Intent it = AC_NoActionBar.createAnotationIntent(getActivity(),
+                FG_MyIntegral.class.getName(),
+                FG_MyIntegral.createBundle(curIntegral));
+        startActivity(it);
+
+        Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_scdl_zqjf, true);
+    }
+
 
 
     /**
